Every time the user aligns components, a new alignment dialog is built from scratch, and its setup and button handling repeat work. The same components are fetched several times to add one child, panel borders are changed after the panels are already in place, and a click keeps testing after the answer is known. Please trim this so opening and confirming do only the work they need. Nothing a user or caller notices may change: same look, same names, same result for every selection, including several options on or none.

The alignment dialog is not a long-lived object. EditorTelaPDV creates a fresh DialogoAlinhar with a frame and true, then reads isCancelado and getTipoAlinhamento. So whatever setup costs, it is paid again at each use, and the setup code is the closest thing to a hot path here. I do not expect a dramatic gain, since the individual calls are cheap, but the repetition is plain and easy to take out safely.

The clearest waste is in how children are added. Each add in the content pane fetches the container through its own getter, fetches the child, and then fetches the child again only to read its name. That is three getter calls per child. With four children in the content pane, two in the first panel and three in the second, the nine adds make twenty-seven getter calls.

The name that costs the extra call has no use as a constraint. All three containers have their layout set to null, and a container without a layout manager has nobody to hand a constraint to. The one-argument add places the child in the same position in the child list, and the child's own bounds still decide where it appears. The component names themselves are not touched, because they are only read at these places, not set.

The re-entrant fetch of the container is equally unnecessary. Right next to each group of adds the code already works on the field directly, for example when it calls setLayout on ivjCSIPanel1. Adding through that same field is consistent with those neighbours and leaves one getter call per child, so nine in total instead of twenty-seven. The children still go through their getters, because that first call is what builds them.

I considered holding each container in a local variable as well. It would rewrite the name, layout and bounds lines for no measurable benefit over the field, so I leave those lines alone. I also considered keeping one dialog alive and showing it again, which would save far more. That would carry the previous selection and cancelled state from one use to the next and would need the caller to cooperate, so it is a different behaviour and not what is wanted here.

The second piece is the borders. At present initialize assembles the content pane, installs it, connects the buttons, and only then puts the Vertical and Horizontal titled borders on the two panels. By then each panel has a parent, so a border that changes the insets makes Swing revalidate up through a hierarchy that was just put together. If the border is set while the panel has no parent, revalidate returns at once.

The tempting place for the borders is inside the panel getters, but that sits within a try whose catch swallows everything. The present lines are deliberately outside the try, so the borders are applied even if other setup fails, and a panel that could not be built makes the setBorder call fail openly. Moving the two calls to the top of initialize, still outside the try, keeps both properties. The getters build the panels there, and the content pane later picks up the same cached instances.

The third piece is the shared listener. It asks the event for its source twice, compares against a getter result each time, and tests for Cancel even after Ok has been recognised and handled. I read the source once, compare it with the two button fields, and make the second test an else. initConnections obtains both buttons through their getters before attaching the listener, so any event that arrives comes from a button whose field is already set.

The fourth piece is the Ok handler. Today it asks all five radio buttons whether they are selected and lets each selected one overwrite tipoAlinhamento, so the last one asked wins. To stop early without changing the answer, the questions have to run in the opposite order: Base, Topo, Centralizado, Direita, Esquerda. The first match then is exactly the one that would have been written last.

Take Esquerda and Topo both selected. The present lines ask five times, store ALINHAMENTO_ESQUERDA, then replace it with ALINHAMENTO_TOPO. The new lines get false from Base, true from Topo, and store ALINHAMENTO_TOPO once after two questions. With only Esquerda selected, both versions ask all five and store ALINHAMENTO_ESQUERDA once, so this common case gains nothing from the handler and I should not claim that it does.

With nothing selected, none of the present conditions fires and the earlier value of tipoAlinhamento survives. The search therefore returns null when it finds no match, and the handler writes only when it has a value. Returning an empty string instead would wipe a value set beforehand, which is a visible change. The cancelled flag and the dispose call after the selection stay where they are and run in every one of these cases.

One subtle difference is that setTipoAlinhamento is public, so a subclass that overrides it would now see one call instead of one per selected button. The value it sees last is the same. I think that is acceptable, and the caller I know of only reads the result. I keep the search private so the class offers nothing new to the outside.

Several comments describe the old mechanics and have to follow. The note on the listener speaks of comparing with what the getters return, the one on the Ok handler describes overwriting, the content pane mentions a name passed as a constraint and a re-entrant getter, and the border comment says the panels are already built by the code above it. Left as they are, each of these would mislead the next reader.

A test should pin the results rather than the call counts. It should cover each option alone, Esquerda with Topo giving ALINHAMENTO_TOPO, all five giving ALINHAMENTO_FUNDO, and none selected keeping a value set before. It is also worth checking that the content pane holds its two panels and two buttons in the same order, that both titled borders are present after construction, and that each button still triggers only its own handler. Most of this needs a display, so it probably has to run where a Swing dialog can be created.

@@ -35,8 +35,8 @@
 	private CSIRadioButton ivjCSIRBTopo = null;
 	/**
 	 * One listener instance is shared by both buttons and tells them apart by comparing the event
-	 * source with what the getters return. This works because each getter returns the same cached
-	 * instance after its first call.
+	 * source with the button fields. Both fields are set before any event arrives, because
+	 * initConnections builds the buttons through their getters before attaching the listener.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
@@ -60,9 +60,10 @@
 
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			if (e.getSource() == DialogoAlinhar.this.getCSIBtnOk())
+			Object source = e.getSource();
+			if (source == DialogoAlinhar.this.ivjCSIBtnOk)
 				connEtoC2(e);
-			if (e.getSource() == DialogoAlinhar.this.getCSIBtnCancelar())
+			else if (source == DialogoAlinhar.this.ivjCSIBtnCancelar)
 				connEtoC1(e);
 		}
 	}
@@ -120,22 +121,33 @@
 	}
 
 	/**
-	 * Checks the five radio buttons in a fixed order, and each selected one overwrites
-	 * tipoAlinhamento, so when several are on, the last in order wins. With Esquerda and Topo both
-	 * selected the result is ALINHAMENTO_TOPO. With none selected, the previous value is kept.
+	 * Asks the radio buttons in order of precedence and stops at the first selected one, so when
+	 * several are on, the first in this order wins. With Esquerda and Topo both selected the
+	 * result is ALINHAMENTO_TOPO. Returns null when none is selected.
+	 */
+	private String procuraAlinhamentoSelecionado() {
+		if (this.getCSIRBBase().isSelected())
+			return DialogoAlinhar.ALINHAMENTO_FUNDO;
+		if (this.getCSIRBTopo().isSelected())
+			return DialogoAlinhar.ALINHAMENTO_TOPO;
+		if (this.getCSIRBCentralizado().isSelected())
+			return DialogoAlinhar.ALINHAMENTO_CENTRO;
+		if (this.getCSIRBDireita().isSelected())
+			return DialogoAlinhar.ALINHAMENTO_DIREITA;
+		if (this.getCSIRBEsquerda().isSelected())
+			return DialogoAlinhar.ALINHAMENTO_ESQUERDA;
+		return null;
+	}
+
+	/**
+	 * Writes tipoAlinhamento at most once. With no radio button selected, the previous value is
+	 * kept.
 	 */
 	public void cSIBtnOk_ActionPerformed(
 		java.awt.event.ActionEvent actionEvent) {
-		if (this.getCSIRBEsquerda().isSelected())
-			this.setTipoAlinhamento(DialogoAlinhar.ALINHAMENTO_ESQUERDA);
-		if (this.getCSIRBDireita().isSelected())
-			this.setTipoAlinhamento(DialogoAlinhar.ALINHAMENTO_DIREITA);
-		if (this.getCSIRBCentralizado().isSelected())
-			this.setTipoAlinhamento(DialogoAlinhar.ALINHAMENTO_CENTRO);
-		if (this.getCSIRBTopo().isSelected())
-			this.setTipoAlinhamento(DialogoAlinhar.ALINHAMENTO_TOPO);
-		if (this.getCSIRBBase().isSelected())
-			this.setTipoAlinhamento(DialogoAlinhar.ALINHAMENTO_FUNDO);
+		String alinhamento = this.procuraAlinhamentoSelecionado();
+		if (alinhamento != null)
+			this.setTipoAlinhamento(alinhamento);
 		this.setCancelado(false);
 		this.dispose();
 		return;
@@ -190,23 +202,13 @@
 			try {
 				this.ivjCSIDialogContentPane = new JPanel();
 				this.ivjCSIDialogContentPane.setName("CSIDialogContentPane");
-				// With a null layout, children show only where their own setBounds puts them, and
-				// the layout ignores the name passed to add as a constraint.
+				// With a null layout, children show only where their own setBounds puts them, so
+				// add is called without a constraint.
 				this.ivjCSIDialogContentPane.setLayout(null);
-				// This getter call returns the panel just assigned above instead of building
-				// another, because the field is already set.
-				this.getCSIDialogContentPane().add(
-					this.getCSIPanel1(),
-					this.getCSIPanel1().getName());
-				this.getCSIDialogContentPane().add(
-					this.getCSIPanel11(),
-					this.getCSIPanel11().getName());
-				this.getCSIDialogContentPane().add(
-					this.getCSIBtnOk(),
-					this.getCSIBtnOk().getName());
-				this.getCSIDialogContentPane().add(
-					this.getCSIBtnCancelar(),
-					this.getCSIBtnCancelar().getName());
+				this.ivjCSIDialogContentPane.add(this.getCSIPanel1());
+				this.ivjCSIDialogContentPane.add(this.getCSIPanel11());
+				this.ivjCSIDialogContentPane.add(this.getCSIBtnOk());
+				this.ivjCSIDialogContentPane.add(this.getCSIBtnCancelar());
 			} catch (Throwable ivjExc) {
 				this.handleException(ivjExc);
 			}
@@ -222,12 +224,8 @@
 				// This panel spans x 11 to 164 and the other panel spans 195 to 348, which matches
 				// the right edge of the Cancel button (249 + 99).
 				this.ivjCSIPanel1.setBounds(11, 11, 153, 101);
-				this.getCSIPanel1().add(
-					this.getCSIRBDireita(),
-					this.getCSIRBDireita().getName());
-				this.getCSIPanel1().add(
-					this.getCSIRBEsquerda(),
-					this.getCSIRBEsquerda().getName());
+				this.ivjCSIPanel1.add(this.getCSIRBDireita());
+				this.ivjCSIPanel1.add(this.getCSIRBEsquerda());
 			} catch (Throwable ivjExc) {
 				this.handleException(ivjExc);
 			}
@@ -241,15 +239,9 @@
 				this.ivjCSIPanel11.setName("CSIPanel11");
 				this.ivjCSIPanel11.setLayout(null);
 				this.ivjCSIPanel11.setBounds(195, 11, 153, 101);
-				this.getCSIPanel11().add(
-					this.getCSIRBCentralizado(),
-					this.getCSIRBCentralizado().getName());
-				this.getCSIPanel11().add(
-					this.getCSIRBTopo(),
-					this.getCSIRBTopo().getName());
-				this.getCSIPanel11().add(
-					this.getCSIRBBase(),
-					this.getCSIRBBase().getName());
+				this.ivjCSIPanel11.add(this.getCSIRBCentralizado());
+				this.ivjCSIPanel11.add(this.getCSIRBTopo());
+				this.ivjCSIPanel11.add(this.getCSIRBBase());
 			} catch (Throwable ivjExc) {
 				this.handleException(ivjExc);
 			}
@@ -342,6 +334,11 @@
 	}
 
 	private void initialize() {
+		// The borders are set while the panels still have no parent, so Swing has no hierarchy to
+		// revalidate. These lines run outside the try block, so the borders are applied even when
+		// later setup throws.
+		this.getCSIPanel1().setBorder(new TitledBorder("Vertical"));
+		this.getCSIPanel11().setBorder(new TitledBorder("Horizontal"));
 		try {
 			this.setName("DialogoAlinhar");
 			// Closing through the window frame only disposes the dialog and bypasses both button
@@ -355,10 +352,6 @@
 		} catch (Throwable ivjExc) {
 			this.handleException(ivjExc);
 		}
-		// These lines run outside the try block, so the borders are applied even when earlier
-		// setup threw. They act on the panels the getters above have already built.
-		this.getCSIPanel1().setBorder(new TitledBorder("Vertical"));
-		this.getCSIPanel11().setBorder(new TitledBorder("Horizontal"));
 	}
 
 	public boolean isCancelado() {
